Clicking Close, Client Binds or TTF Options in the options window rewrites the whole config file, even though those buttons change no setting. Any such click costs a needless disk write, and the file is rewritten while the window is being swapped out. The config should be saved only when a click has actually written a theme colour, module state or GUI flag. Every setting click should still save straight away.

In mousePressed, the child under the cursor is matched against an if/else chain. Most branches copy one control's value into one setting: a theme colour, a module's enabled state, a GUI flag, or Radar's toggle. Three branches are different. The close button only calls closeScreen(this). The Client Binds and TTF Options buttons only close this window and push another screen. After the chain, Client.getConfigManager().save() runs for every non-null child hit, and the comment above it says so outright: "including the close button and the screen swaps". Those three clicks therefore write the config file even though nothing in it has changed.

My fix is a local flag, settingWritten. It is declared true just before the chain. The three branches that change nothing set it to false, and the save only runs when it is still true. I start from true and clear it in the non-setting branches because that keeps the default exactly as it is today: any setting branch, and any future child added to the chain without thought, still saves. Setting the flag to true in each of the sixteen setting branches would be easier to get wrong. I also considered returning early from the three branches. But that would skip super.mousePressed, which today still receives the press, and it would change the method's return value. The flag leaves control flow and the return untouched.

Some examples. A click on Close today runs closeScreen(this) and then save(). Afterwards it runs closeScreen(this) only. A click on the Friend cycle button runs Client.Theme.Friend.setColor with the button's current option and then save(), the same as before. A click on TTF Options still pushes a new TtfOptionsWindow and closes this one, in that order, but no longer saves. The Client Binds branch keeps its close-then-push order as well. A click that hits no child never entered the block, and still does not.

One edge case is whether anything relies on the save that happens on close. Every setting this window owns is already saved at the moment its control is clicked. So by the time Close or a screen swap is clicked, the file already holds every change made here, and skipping the extra save loses nothing. Whether the binds or TTF screens expect this window to save for them still has to be checked. They probably save their own changes, since this window never wrote any of their values. The comment above the save is now false and has to describe the new condition.

A test should click each of the three non-setting buttons and assert that the config manager's save is not called. It should click each cycle and toggle button, Radar included, and assert that save runs exactly once after the matching setting is written.

@@ -109,8 +109,12 @@
       // owns.
       ClickableWidget clickedWidget = this.pickChildAt(mouseX, mouseY);
       if(clickedWidget != null) {
+         // Every branch but the close button and the two screen swaps writes one setting. Those
+         // three change nothing, so they clear this and the config is left as it is.
+         boolean settingWritten = true;
          if(clickedWidget == this.closeButton) {
             Client.getContainerManager().closeScreen(this);
+            settingWritten = false;
          } else if(clickedWidget == this.primaryButton) {
             // Copies whatever option the cycle button currently holds into the matching theme
             // entry.
@@ -154,14 +158,18 @@
             // pushes first and closes after. Both end with only the new screen of the two open.
             Client.getContainerManager().closeScreen(this);
             Client.getContainerManager().pushScreen(new ClientBindsScreen());
+            settingWritten = false;
          } else if(clickedWidget == this.ttfOptionsButton) {
             Client.getContainerManager().pushScreen(new TtfOptionsWindow());
             Client.getContainerManager().closeScreen(this);
+            settingWritten = false;
          }
 
-         // Runs after any child hit, including the close button and the screen swaps, so each
-         // change is written as soon as it is made.
-         Client.getConfigManager().save();
+         // Runs after any click that wrote a setting, so each change is written as soon as it is
+         // made. Closing the window or swapping it for another screen leaves the file untouched.
+         if(settingWritten) {
+            Client.getConfigManager().save();
+         }
       }
 
       // The base class still receives the press even when this window has just been closed.
